Every screen that uses the shopping list binding drives its tab strip and its loading and empty states by poking individual views. The "by recipe" and "by ingredients" tabs each need two indicators and two text colours set in step. The progress bar and list need matching visibility and alpha. Nothing in the binding keeps these views consistent, so one missed line leaves a half-switched tab or a stuck spinner. The binding should offer a small set of state operations: select one tab, show or end loading, and show or hide the empty state. The existing public fields must stay as they are.

The binding class today is a pure holder. It declares sixteen public final view fields, and its protected constructor only assigns them. It has no behaviour of its own. The screen logic therefore reaches into the fields directly. The shopping list activity sets `viewByRecipe` and `viewByIngredients` visibility by hand, along with the text colours of `tvByRecipe` and `tvByIngredients`. It does this in two separate places, once per tab. It also toggles `pbShoppingList` visibility and alpha, `expandableShoppingList` alpha and `noItemsLayout` visibility itself.

The weakness is that these views only make sense as groups. A tab switch means exactly one indicator visible and one text in the highlighted colour. If a caller updates three of the four views, the strip shows contradictory state, and the compiler cannot help. The constructor comment already warns that same-typed parameters can be swapped silently. The same risk applies to call sites that pair `tvByRecipe` with `viewByIngredients` by mistake. The binding is the one place that knows which views belong together, so it should own these transitions.

The code suggests a few alternatives. One is to give the binding an enum-typed tab field with observable data binding expressions. That would require layout expression changes and a different `_localFieldCount` passed through the constructor, which touches the subclass and the layout. Another is to leave everything in the activity and extract a private helper there. That helps one screen but keeps the grouping knowledge away from the views. Plain public methods on the abstract binding need no layout change, leave every field and the constructor untouched, and are usable by any holder of the binding.

Colours stay parameters rather than resource lookups. This class has no `Context` of its own beyond the views, and the activity already resolves its colours through `getResources().getColor(...)`. Passing `selectedColor` and `unselectedColor` keeps the binding free of any assumptions about the theme. One shared private method `applyTabSelection(boolean byRecipe, ...)` drives both public tab methods, so the two cases cannot drift apart. For example, selecting the recipe tab with black as selected and gray as unselected gives this result: `viewByRecipe` VISIBLE, `viewByIngredients` GONE, `tvByRecipe` black and `tvByIngredients` gray. Selecting the ingredients tab gives the mirror image.

The activity currently seems to pair the visible recipe indicator with the ingredients text in the highlight colour. That pairing still has to be checked when it moves onto these methods. The new methods consistently highlight the text of the tab whose indicator is shown.

For loading, there is an edge case to cover. The activity sets `pbShoppingList` alpha to 0f at some point. After that, a plain `setVisibility(View.VISIBLE)` leaves the spinner invisible. So `showLoading(true)` sets the bar visible and resets its alpha to 1f, and it dims the list to a named constant of 0.5f, the value the activity uses today. `showLoading(false)` hides the bar with GONE and restores the list alpha to 1f. Under the present code, a caller that only sets visibility after the alpha call sees nothing. Under the new method, the spinner appears.

The empty state is simpler. `showNoItems(boolean)` toggles `noItemsLayout` between VISIBLE and GONE. It deliberately leaves the list's visibility alone, because current callers do not hide the list when it is empty and I do not want to change what they see.

Nothing that callers rely on changes. All fields keep their names, types and public final access, and the constructor signature and assignment order stay as they are. Every existing direct field access still compiles and behaves the same. The header comment only says the class holds views that its constructor assigns, which stays true, so I extend it to describe the new state operations. I also extend the note on the two plain `View` indicators to say the tab methods drive them. A test should pin down several things. Each tab method leaves exactly one indicator visible with the matching colours. `showLoading(true)` after the bar's alpha was set to 0f yields alpha 1f and VISIBLE. `showLoading(false)` restores the list alpha to 1f.

@@ -3,6 +3,9 @@
  * ProgressBar, several image and text views and two plain View fields. A subclass finds the views
  * and passes them once to the protected constructor, which only assigns them. The rootLayout field
  * also holds a view: ShoppingListBinding fills it from the root slot of its bindings array.
+ * Besides the fields, the class offers a few state operations (tab selection, loading, empty
+ * state) that update the views which belong together in one call, so callers cannot leave them
+ * half switched.
  */
 package app.binding;
 
@@ -17,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractShoppingListBinding extends ViewDataBinding {
+    /** Alpha applied to the shopping list while a load is in progress. */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
     public final LinearLayout adView;
     public final ExpandableListView expandableShoppingList;
     public final LinearLayout llByIngredients;
@@ -33,6 +39,8 @@
     public final TextView tvByRecipe;
     /**
      * Declared as plain View, so this field and viewByRecipe offer only View methods unless cast.
+     * Both serve as tab indicators and are toggled together by selectByRecipeTab and
+     * selectByIngredientsTab.
      */
     public final View viewByIngredients;
     public final View viewByRecipe;
@@ -66,4 +74,42 @@
         this.viewByIngredients = viewByIngredients;
         this.viewByRecipe = viewByRecipe;
     }
+
+    /**
+     * Shows the indicator of the "by recipe" tab, hides the other one and colours the tab texts.
+     */
+    public void selectByRecipeTab(int selectedColor, int unselectedColor) {
+        applyTabSelection(true, selectedColor, unselectedColor);
+    }
+
+    /**
+     * Shows the indicator of the "by ingredients" tab, hides the other one and colours the tab texts.
+     */
+    public void selectByIngredientsTab(int selectedColor, int unselectedColor) {
+        applyTabSelection(false, selectedColor, unselectedColor);
+    }
+
+    private void applyTabSelection(boolean byRecipe, int selectedColor, int unselectedColor) {
+        viewByRecipe.setVisibility(byRecipe ? View.VISIBLE : View.GONE);
+        viewByIngredients.setVisibility(byRecipe ? View.GONE : View.VISIBLE);
+        tvByRecipe.setTextColor(byRecipe ? selectedColor : unselectedColor);
+        tvByIngredients.setTextColor(byRecipe ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * While loading, the progress bar is shown fully opaque (even if its alpha was lowered before)
+     * and the list is dimmed; otherwise the bar is hidden and the list is fully opaque again.
+     */
+    public void showLoading(boolean loading) {
+        pbShoppingList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pbShoppingList.setAlpha(loading ? 1f : 0f);
+        expandableShoppingList.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Shows or hides the empty-state layout; the list itself keeps its visibility.
+     */
+    public void showNoItems(boolean empty) {
+        noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
